Leaving the streaming screen, even briefly, loses what the viewer had going. An onboarding video starts again from the beginning, a live show falls back to the master mix although a channel was picked, and the muted or chosen sound level is not put back on the rebuilt player. Coming back should continue the onboarding position, the picked channel and the sound level. Position and sound level, including mute, should also survive the system recreating the screen; the channel may start on the master mix there. A finished onboarding video starts over, and live shows keep joining the stream as they do now.

The screen tears everything down in onPause and builds it again in onResume. The pause side stops the video player, sets its volume to zero and releases it, does the same with the channel player, and sets channelPlaying to false. The resume side calls presenter.view.loadUri(presenter.uri) and nothing else. Nothing between the two notes where the video stood or which channel was chosen, so every return is a fresh start.

Releasing the players is right, because they hold decoders and buffers that a screen in the background should not keep. What is missing is a small record of what the viewer had going, taken before the release and applied after the rebuild. I keep the release and the rebuild as they are and add that record around them. Keeping the players alive across a pause would also solve it, but it would undo a deliberate choice and change how the screen behaves in the background.

Three things are worth carrying. The first is the position, and only for onboarding videos. A live show should join the stream wherever it is now, and a test URI could be either kind, so both keep their present start. The video_is_onboarding extra answers the question, and I read it with a default of false, so an intent without it records zero and never seeks.

The position has to be read before the player is released, so it goes first in the video try block of onPause. If loadUri has never run, the lateinit access throws there, exactly as the next line would today, and the same catch takes it. I don't need a separate guard for that case.

The end of the video is the trap. A finished onboarding video opens MainActivity while this screen stays underneath. If I stored the final position, coming back would seek to the end, finish again at once and send the viewer straight out. So when the playback state is STATE_ENDED I record zero, and a finished video starts from the beginning, as it does today.

Take an onboarding video left at 42000 milliseconds. Under the present lines onPause releases the player and onResume loads the URI, so playback begins at 0. Under the new lines resumePosition becomes 42000, and after loadUri the new player gets seekTo(42000). If the same video had already ended, resumePosition is 0, the seek is skipped and it plays from the start.

The second thing is the channel. channelPlaying cannot carry it, because it says whether a channel is audible right now and must drop to false when the channel player is released. I add a separate selectedChannel that holds the number the viewer picked. It is set in onChannelToggled only when the number resolves to a URL, so an ignored number doesn't overwrite a valid choice. It is cleared in playMasterMix, since anyone calling that wants the master mix from then on.

Storing the channel number rather than the URL lets onResume go back through onChannelToggled, so a restored channel follows the same path as a tapped one. That also covers a pause that arrives before the channel player is ready: channelPlaying is still false then, but selectedChannel already holds the choice. The master mix may be heard for a moment while the channel loads, which is probably also what happens on a first pick.

The third thing is the sound level. The volume field survives a pause because onPause silences the players directly and does not go through setVolume. The rebuilt player, however, probably comes up at full level, and its ready callback probably reads that level back into the field. A viewer who muted would then hear sound while the presenter still believes the screen is muted. Calling setVolume(volume) right after loadUri puts the stored level on the new player before it can report ready, because channelPlaying is false at that point and the level goes to the video player.

As an example, a live show has channel 2 selected and is muted from 0.7. volume is 0 and presenter.volume is 0.7. Today the return loads only the master mix and applies no level. With the change, continuePlayback sets the video player to 0 and calls onChannelToggled(2), which plays url_mixer_3 again. The presenter still holds 0.7, so unmuting can bring that level back.

None of this should touch the first visit. A returning flag starts false and is set in onPause or when saved state is restored, and continuePlayback runs only when it is true. I could call setVolume(volume) every time, since the field starts at 1f, but that would override whatever level the player factory chooses on a first load. The flag avoids having to rely on that.

Recreation needs more than fields. onSaveInstanceState comes after onPause, so resumePosition is already current when it is written, and I store it together with volume and presenter.volume. onCreate reads them back at its end, once the presenter exists; the branch that finishes early returns before that. The channel is left out on purpose: onCreate probably adds a new audio fragment whose buttons show no choice, and playing a channel that no button marks would be worse than starting on the master mix.

The comment in onPause that says the master mix is what plays on resume becomes false, so it has to change, and the doc of playMasterMix should mention that the choice is forgotten. MainActivity opens this screen through liveShowIntent and onboardingIntent, and both keep their signatures and extras. The channelPlayer field keeps its name too, because the existing test reads it by reflection. The state keys are private to the companion object.

A test should drive the activity through pause and resume with a live show: toggle channel 2, pause, resume, and check that a new channel player exists; then clear the channels, go round again, and check that none is created. For sound, it should set 0.7, go round, and expect getVolume to give 0.7. For onboarding, it should recreate the activity from a bundle with a position and check that the new player reports it. One thing still has to be checked: that the factory prepares the player before it returns, because a later prepare that resets the position would drop the seek.

@@ -60,6 +60,21 @@
    */
   private var volume = 1f
   private var liveShow: LiveShow? = null
+  /**
+   * Channel the viewer last picked, or null while the master mix is chosen. Unlike channelPlaying it
+   * keeps its value through a pause, so onResume knows which channel to bring back.
+   */
+  private var selectedChannel: Int? = null
+  /**
+   * Where the onboarding video stood when the screen was last left, in milliseconds. Zero means the
+   * beginning, and it stays zero for live shows and test URIs.
+   */
+  private var resumePosition = 0L
+  /**
+   * True once the screen has been left or recreated, so that the next onResume continues the earlier
+   * playback. A first visit leaves the new player as the factory made it.
+   */
+  private var returning = false
 
   private lateinit var audioFragment: AudioChannelsFragment
 
@@ -81,6 +96,11 @@
    * checks first.
    */
   companion object IntentFactory {
+
+    // Keys of the saved instance state, written and read only by this activity.
+    private const val STATE_POSITION = "state_position"
+    private const val STATE_VOLUME = "state_volume"
+    private const val STATE_MUTED_VOLUME = "state_muted_volume"
 
     fun onboardingIntent(context: Context, onboarding: Onboarding): Intent {
       return Intent(context, StreamingVideoActivity::class.java).apply {
@@ -188,6 +208,8 @@
         presenter = StreamingVideoPresenter(this, stream)
       }
     }
+    // Needs the presenter, so it comes after every branch that creates one.
+    savedInstanceState?.let { restorePlayback(it) }
   }
 
   override fun onChannelToggled(channel: Int) {
@@ -202,6 +224,8 @@
         else -> null
       }
       channelUrl?.let {
+        // Remembered only when the number has a URL, so an ignored one keeps the earlier choice.
+        selectedChannel = channel
         playChannelUrl(it)
       }
     }
@@ -213,10 +237,12 @@
 
   /**
    * Hands audio back to the video player at the stored volume, then silences and releases the
-   * channel player and hides the spinner; release errors are swallowed.
+   * channel player and hides the spinner; release errors are swallowed. The selected channel is
+   * forgotten, so a later resume stays on the master mix.
    */
   fun playMasterMix() {
     Log.w("StreamingVideoActivity", "Now playing master mix")
+    selectedChannel = null
     findViewById<ProgressBar>(ResourceIds.pb_busy).animate().alpha(0f)
     videoPlayer.setVolume(volume)
     channelPlayer?.setVolume(0f)
@@ -230,6 +256,8 @@
   override fun onPause() {
     super.onPause()
     try {
+      // Read first, while the player still knows its position.
+      resumePosition = readResumePosition()
       videoPlayer.setPlayWhenReady(false)
       videoPlayer.setVolume(0f)
       videoPlayer.release()
@@ -241,14 +269,65 @@
       channelPlayer?.release()
     } catch (ignored: Exception) {
     }
-    // The channel player is gone, so the master mix is what plays on resume.
+    // The channel player is gone, so the video player carries the sound after a resume until the
+    // selected channel, if there is one, is ready again.
     channelPlaying = false
+    returning = true
   }
 
   override fun onResume() {
     super.onResume()
     // Rebuilds the video player on each resume, because onPause released the previous one.
     presenter.view.loadUri(presenter.uri)
+    if (returning) continuePlayback()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // onPause has already run, so resumePosition is up to date here. The selected channel is left
+    // out: a recreated screen gets a new audio fragment and starts on the master mix.
+    outState.putLong(STATE_POSITION, resumePosition)
+    outState.putFloat(STATE_VOLUME, volume)
+    outState.putFloat(STATE_MUTED_VOLUME, presenter.volume)
+  }
+
+  /**
+   * Takes back what onSaveInstanceState stored. Only fields are set here; the player does not exist
+   * yet, so continuePlayback applies them in onResume.
+   */
+  private fun restorePlayback(state: Bundle) {
+    resumePosition = state.getLong(STATE_POSITION, 0L)
+    volume = state.getFloat(STATE_VOLUME, volume)
+    // The presenter's saved volume is what marks the sound as muted, so it has to return together
+    // with the level above.
+    presenter.volume = state.getFloat(STATE_MUTED_VOLUME, presenter.volume)
+    returning = true
+  }
+
+  /**
+   * Position the next visit should start from. Only onboarding videos are continued; a live show
+   * joins the stream where it is by then, and a test URI may be either kind.
+   */
+  private fun readResumePosition(): Long {
+    if (!intent.getBooleanExtra("video_is_onboarding", false)) return 0L
+    // A finished video starts over. It opens MainActivity and leaves this screen underneath, so
+    // returning to its last position would end it again and send the viewer straight back out.
+    if (videoPlayer.playbackState == Player.STATE_ENDED) return 0L
+    return videoPlayer.currentPosition
+  }
+
+  /**
+   * Brings the player that loadUri has just built to where the viewer left off: position first, then
+   * the sound level, then the selected channel.
+   */
+  private fun continuePlayback() {
+    if (resumePosition > 0L) {
+      videoPlayer.seekTo(resumePosition)
+    }
+    // channelPlaying is false at this point, so the level goes to the video player. A channel that
+    // becomes ready later takes it over from there, and a muted screen stays muted.
+    setVolume(volume)
+    selectedChannel?.let { onChannelToggled(it) }
   }
 
   override fun setPlaying(playing: Boolean) {
